When the export form is shown again with parameters that were already posted, it throws away what the user typed. The export date, validity date, file name and title pattern are always replaced with freshly computed defaults, and the last used encoding replaces any encoding the user had picked. Only the format choice survives. The form should keep every value that was posted and fill in only what is missing or blank. A fresh form should get all defaults exactly as today. There should also be a way to discard the posted values and start again from the defaults.

Today `formularz` creates a new `ParametryEksportuListy` only when nothing was bound. Its own comment calls the format and the encoding conditional, but only the format really depends on what was posted. After choosing a format, it looks up the parameter stored under `OSTATNIE_UZYTE_KODOWANIE_EKSPORTU`. If that parameter names a known `Kodowanie`, it calls `setKodowanie` without checking what was posted. It then unconditionally sets the validity date, the export date (`LocalDate.now()`), the file name from `generujNazwePliku` and the title pattern from `generujWzorTytulu`. Whenever the page is redisplayed with bound parameters, the user's entries in those fields are silently replaced.

A concrete case shows the cost. Take list A/7 with realization date 2024-03-10 and no validity date, and a form redisplayed on 2024-03-15. The user has already typed the file name "przelewy marzec" and set the export date to 2024-03-20. The current lines bring the name back to "A_7 10-03-2024", the export date to 2024-03-15 and the validity date to 2024-03-31. The user's two edits are gone and must be typed again.

The behaviour I want follows the comment's own intent. A fresh form gets every default, the last used encoding included. A posted form keeps whatever it carries, and the missing fields get their defaults. For the example, the new lines keep "przelewy marzec" and 2024-03-20. The validity date was also posted, so it stays too. If the user had cleared the validity date, it would come back as 2024-03-31, the last day of the current month, because the list has no date of its own.

To tell the two situations apart, I capture whether `parametry` was bound before the null check, as a local `przeslane`. That is the only reliable signal available. A fresh `ParametryEksportuListy` may well initialise some fields in its constructor; the encoding comment speaks of a default that is kept. So I cannot infer "posted" from the field values themselves.

That same uncertainty shapes the filling helper. It takes a `nadpisz` flag. When the flag is true, every value is replaced, exactly as today. When it is false, only null dates and null or blank strings are replaced. I pass `!przeslane`, so a fresh form behaves byte for byte as before, even if the constructor happens to preset, say, the export date. Checking only for missing values on a fresh form would be simpler. But it could leave a constructor default where the current code puts today's date or the generated name, and that would change existing behaviour nobody asked to change.

The encoding needs separate treatment. `Kodowanie` almost certainly has a non-null default after construction, so "missing" means nothing for it. I therefore apply the stored last used encoding only when `przeslane` is false. A posted encoding then always wins, which is what keeping the posted parameters has to mean. The lookup itself moves unchanged into its own private method, including the comment about texts such as "UTF-8" that have no constant. The unchanged format block sits between the null check and this call, so the flag is still in scope.

For the string fields, blank counts as missing: null, empty, or whitespace only. Checking `Strings.isNullOrEmpty` or `CharMatcher.whitespace().matchesAllOf` covers this, and the file already uses `Strings.isNullOrEmpty` and `CharMatcher.whitespace()`. A field holding only spaces would otherwise pass to the integrator as a useless file name or an empty title pattern. Stripes probably turns empty inputs into nulls already, so the whitespace test mainly covers fields containing only spaces. I do not sanitise a kept file name through `bezpiecznaNazwa`. `generuj` sends the posted parameters to the integrator service as they are in any case, and changing that is outside this task.

Keeping posted values creates a new problem: the user can no longer reset the form by redisplaying it. So I add a public `domyslne` handler. It sets `parametry` to null after binding and delegates to `formularz`. That takes the fresh-form path, which means the first sorted format, the last used encoding and all computed dates and names. The format choice is reset too, because a fresh object has no format. Delegating keeps the forward target and the defaulting rules in one place. The JSP will need a button for this event. That is template work, and this class does not depend on it.

I place the helpers next to `generujNazwePliku` and `generujWzorTytulu`, among the other default-producing code, instead of inside `formularz`. `formularz` now reads as a short sequence: choose the format, suggest the encoding for a fresh form, fill the defaults, forward. The validity-date rule moves into the filling helper with its comment about the last day of the month and February 29. The rule itself is unchanged: the list's `getDataWaznosci` when present, otherwise the end of the current month.

Some comments are now false and need rewording. The comment at the top of `formularz` claims the dates, file name and title pattern are always overwritten. The class header says `formularz` simply fills defaults. I reword both to describe the kept-versus-filled rule and the reset handler. `generuj` and the sorting comparator are untouched.

On edge cases: a posted form with no format still gets the first sorted format, as before. A posted form whose user blanked the title pattern gets "${pozycja.tytulMod}" back. A posted form with an unknown-to-the-enum stored encoding is unaffected, since the lookup does not run for posted forms anyway. `lista` is still dereferenced for the validity date and the file name only when those are needed. A posted form that has both values therefore no longer touches `lista.getDataWaznosci`, `getNumer` or `getDataRealizacji`. `formaty(this.lista)` still needs the list in every case.

A test should cover four points. First, a fresh form gets today's export date, the generated name and the stored encoding, as now. Second, a posted name of "przelewy marzec", a posted export date of 2024-03-20 and a posted encoding survive `formularz` unchanged. Third, a posted name of only spaces is replaced by "A_7 10-03-2024" for the example list. Fourth, `domyslne` called with fully posted parameters produces the same values as a fresh form.

@@ -2,7 +2,9 @@
  * Prepares and runs the generation of an electronic transfer or payout file for a payout list.
  * formularz fills a ParametryEksportuListy with defaults: formats ordered to suit the list's
  * payout method, the last used encoding, validity and export dates, a file name and a title
- * pattern. generuj passes the list and the posted parameters to the integrator service, stores the
+ * pattern. Parameters posted back are kept and only their missing values get defaults; domyslne
+ * discards them and shows the form with fresh defaults again.
+ * generuj passes the list and the posted parameters to the integrator service, stores the
  * produced file and redirects to the file explorer. Prototype scope gives each use a fresh bean,
  * because its fields hold request state.
  */
@@ -65,10 +67,11 @@
 	private List<Format> formaty;
 
 	public Resolution formularz() {
-		// Parameters already posted back are kept, and only a missing format and the encoding are
-		// filled in conditionally. The dates, file name and title pattern below are always
-		// overwritten.
-		if (this.parametry == null) {
+		// Parameters already posted back are kept: a posted encoding stays, and only the format,
+		// dates, file name and title pattern that are still missing or blank get defaults. A
+		// fresh form gets every default, including the last used encoding.
+		boolean przeslane = this.parametry != null;
+		if (!przeslane) {
 			this.parametry = new ParametryEksportuListy();
 		}
 
@@ -79,24 +82,22 @@
 			this.parametry.setFormat(this.formaty.stream().findFirst().get());
 		}
 
-		// parametr z domyślnym kodowaniem pliku eksportu
-		Parametr parametrKodowania = parametrDAO.findByKodSingle(Constants.OSTATNIE_UZYTE_KODOWANIE_EKSPORTU, new Date());
-		if (!Strings.isNullOrEmpty(parametrKodowania.getNazwa())) {
-			Kodowanie kodowanie = Kodowanie.getByTekst(parametrKodowania.getNazwa());
-			// A text saved by the transfer-file export (e.g. "UTF-8") has no constant and keeps the default.
-			if (kodowanie != null) {
-				this.parametry.setKodowanie(Kodowanie.valueOf(kodowanie.name()));
-			}
-		}
-
-		// Without a validity date on the list, the last day of the current month is used; any day
-		// in February of a leap year gives February 29.
-		this.parametry.setDataWaznosci(lista.getDataWaznosci() != null ? LocalDates.from(lista.getDataWaznosci())
-				: LocalDate.now().with(TemporalAdjusters.lastDayOfMonth()));
-		this.parametry.setDataEksportu(LocalDate.now());
-		this.parametry.setNazwaPliku(generujNazwePliku(this.lista));
-		this.parametry.setWzorTytulu(generujWzorTytulu());
+		// ostatnio użyte kodowanie podpowiadamy tylko w nowym formularzu, żeby nie zgubić wyboru
+		if (!przeslane) {
+			ustawOstatnieKodowanie(this.parametry);
+		}
+
+		uzupelnijDomyslne(this.parametry, this.lista, !przeslane);
 		return new ForwardResolution("/jsp/eksporty/przelewyElektroniczne/formularz.jsp");
+	}
+
+	/**
+	 * Discards the posted parameters and shows the form again with the defaults a fresh form gets,
+	 * the default format and the last used encoding included.
+	 */
+	public Resolution domyslne() {
+		this.parametry = null;
+		return formularz();
 	}
 
 	// rodzaj formatu wynikający z kodu sposobu realizacji listy
@@ -165,6 +166,42 @@
 		return "${pozycja.tytulMod}";
 	}
 
+	private void ustawOstatnieKodowanie(ParametryEksportuListy parametry) {
+		// parametr z domyślnym kodowaniem pliku eksportu
+		Parametr parametrKodowania = parametrDAO.findByKodSingle(Constants.OSTATNIE_UZYTE_KODOWANIE_EKSPORTU, new Date());
+		if (!Strings.isNullOrEmpty(parametrKodowania.getNazwa())) {
+			Kodowanie kodowanie = Kodowanie.getByTekst(parametrKodowania.getNazwa());
+			// A text saved by the transfer-file export (e.g. "UTF-8") has no constant and keeps the default.
+			if (kodowanie != null) {
+				parametry.setKodowanie(Kodowanie.valueOf(kodowanie.name()));
+			}
+		}
+	}
+
+	// brakujące wartości dostają domyślne; przy nadpisz zastępowane są wszystkie
+	private void uzupelnijDomyslne(ParametryEksportuListy parametry, Lista lista, boolean nadpisz) {
+		if (nadpisz || parametry.getDataWaznosci() == null) {
+			// Without a validity date on the list, the last day of the current month is used; any
+			// day in February of a leap year gives February 29.
+			parametry.setDataWaznosci(lista.getDataWaznosci() != null ? LocalDates.from(lista.getDataWaznosci())
+					: LocalDate.now().with(TemporalAdjusters.lastDayOfMonth()));
+		}
+		if (nadpisz || parametry.getDataEksportu() == null) {
+			parametry.setDataEksportu(LocalDate.now());
+		}
+		if (nadpisz || pusty(parametry.getNazwaPliku())) {
+			parametry.setNazwaPliku(generujNazwePliku(lista));
+		}
+		if (nadpisz || pusty(parametry.getWzorTytulu())) {
+			parametry.setWzorTytulu(generujWzorTytulu());
+		}
+	}
+
+	// null, pusty lub złożony z samych białych znaków
+	private boolean pusty(String s) {
+		return Strings.isNullOrEmpty(s) || CharMatcher.whitespace().matchesAllOf(s);
+	}
+
 	public Resolution generuj() throws IOException {
 		Wynik wynik = jerzykIntegratorServiceImpl.generuj(lista, parametry);
 		// Errors are shown as messages, which survive the redirect; validation errors would not.
